In the approval card, the code that turns an approver's status into what the user sees is hard to follow. Every outcome in `updateEventStatus` sets the title, the operation layout and the separator line separately, statuses 1 and 3 have identical branches, and `updateApproverLists` builds its ongoing and done groups with two near-identical loops. A wording or visibility change therefore has to be repeated by hand, and one missed spot leaves the card inconsistent. Simplify this so each status rule is stated once and is easy to read. The card must look and behave exactly as it does today for every status.

`updateEventStatus` decides two things: which title the card shows, and whether the operation layout and `approve_line` are visible. Today each outcome writes that decision as three `findViewById` statements. There are six such groups: one for an event whose status is 1, one for a null `currentApprover`, and four inside the `when` on `currentApprover.getStatus()`. The actual rule is small, but it is spread over eighteen statements, most of which are identical apart from the string resource.

The repetition hides two facts that matter. The first is that the operation layout and the line always share one visibility: all six groups set both to `GONE` or both to `VISIBLE`. Nothing enforces this, so somebody who adds a status and forgets the line would leave a stray separator on the card. The second is that the branches for 1 and 3 are the same, which a reader only learns by comparing them statement by statement.

I want one private function that takes the title resource and a boolean saying whether the operation layout is shown. It derives a single visibility value and applies it to both views, so the two cannot drift apart. I call it `showEventStatus`, and each outcome becomes one call to it. The boolean is passed by name at every call, because a bare `false` after a resource id would tell the reader very little.

With that in place, the `when` shrinks to three branches: `1, 3` for the approving title, `4` for the rejected title, and `else` for the one case where the operation layout appears. I considered having the `when` return only a title and computing the visibility from the status afterwards. That would test the status twice and separate two halves of one decision, so I prefer a call per branch. The two early exits, for event status 1 and for a null approver, keep their own `return` and only swap their three statements for one call.

The same kind of repetition sits at the top of `updateApproverLists`. Two loops walk `approver` and copy matching contacts into an `ArrayList`, and they differ only in the pair of statuses they test. The standard library's `filter` says this directly, so each group becomes one line holding its condition. `partition` looks tempting because there are two groups, but it would be wrong here: it puts every contact into one side or the other, while a contact with status 4 must appear in neither group. Two separate filters preserve that.

Take a current approver with status 3. Under the present lines the second branch sets `approving_status` and then sets the layout and the line to `GONE`. Under the new lines the `1, 3` branch calls `showEventStatus` with the same resource and `false`, which gives `GONE` for both views. With status 0, the present `else` branch makes both views `VISIBLE` and sets `need_user_approve`; the new `else` passes that resource with `true` and ends in the same state.

For the groups, take contacts with statuses 0, 1, 4, 2 and 3 in that order. The present loops give an ongoing list with the contacts at 0 and 2 and a done list with those at 1 and 3, and the contact at 4 is dropped. `filter` keeps encounter order and tests the same conditions, so both lists come out with the same contacts in the same order. When no contact matches, `filter` returns an empty list, so the `isEmpty()` check that follows still hides the row.

There are two small differences to be clear about. In the null-approver case and in the `else` branch, the present code changes the visibilities before the title, whereas the shared function always sets the title first. All three calls happen in the same synchronous run, so nothing should be drawn between them and the user sees no difference. The groups also become read-only `List` values instead of `ArrayList`. The code after them starts by checking for emptiness and probably only reads names and sizes, but it is worth confirming that it never adds to them.

The existing comments remain accurate. The description of `updateApproverLists` still matches, including the remark that status 4 appears in neither list, and the comment above the `when` still describes the `else` branch correctly. The new function gets a short comment of its own saying that the layout and the line always change together, because that is the point of having it. It stays private, so no caller outside the class is affected.

A test should pin down the title and both visibilities for event status 1, for no matching approver, and for approver statuses 0, 1, 2, 3 and 4. One useful case applies status 0 first and then status 1 to the same card, to show that the operation layout and the line are hidden again. For the groups, a mixed list that includes a contact with status 4 would check membership and order, and would catch anybody who later reaches for `partition`.

@@ -181,18 +181,8 @@
      * and any other status, such as 4, appears in neither. An empty list hides its whole row.
      */
     private fun updateApproverLists(approver: List<QMApprovalContact>) {
-        val ongoingList = ArrayList<QMApprovalContact>()
-        for (contact in approver) {
-            if (contact.getStatus() == 0 || contact.getStatus() == 2) {
-                ongoingList.add(contact)
-            }
-        }
-        val doneList = ArrayList<QMApprovalContact>()
-        for (contact in approver) {
-            if (contact.getStatus() == 1 || contact.getStatus() == 3) {
-                doneList.add(contact)
-            }
-        }
+        val ongoingList = approver.filter { it.getStatus() == 0 || it.getStatus() == 2 }
+        val doneList = approver.filter { it.getStatus() == 1 || it.getStatus() == 3 }
         if (ongoingList.isEmpty()) {
             findViewById<LinearLayout>(IdRes12.approve_ongoing_layout).visibility = GONE
         } else {
@@ -232,6 +222,17 @@
     }
 
     /**
+     * Sets the status title from a string resource id and shows or hides the operation layout. The
+     * line always gets the same visibility as the operation layout.
+     */
+    private fun showEventStatus(titleRes: Int, showOperation: Boolean) {
+        val operationVisibility = if (showOperation) VISIBLE else GONE
+        findViewById<TextView>(IdRes12.approve_status_title_textview).setText(titleRes)
+        findViewById<ConstraintLayout>(IdRes12.approve_opration_layout).visibility = operationVisibility
+        findViewById<View>(IdRes12.approve_line).visibility = operationVisibility
+    }
+
+    /**
      * Chooses the status title and whether the operation layout and its line are shown. Event
      * status 1 returns early with the reached title and both hidden. Otherwise it needs an account
      * for accountId (!! throws if there is none), and when transactorLst is null it leaves every
@@ -239,9 +240,7 @@
      */
     private fun updateEventStatus(event: QMApprovalEvent) {
         if (event.status == 1) {
-            findViewById<TextView>(IdRes12.approve_status_title_textview).setText(StringResourceIds.reached_approve_status)
-            findViewById<ConstraintLayout>(IdRes12.approve_opration_layout).visibility = GONE
-            findViewById<View>(IdRes12.approve_line).visibility = GONE
+            showEventStatus(StringResourceIds.reached_approve_status, showOperation = false)
             return
         }
         val account =
@@ -252,9 +251,7 @@
             // the approving title is shown and the operation layout stays hidden.
             val currentApprover = findCurrentApprover(transactorLst, event)
             if (currentApprover == null) {
-                findViewById<ConstraintLayout>(IdRes12.approve_opration_layout).visibility = GONE
-                findViewById<View>(IdRes12.approve_line).visibility = GONE
-                findViewById<TextView>(IdRes12.approve_status_title_textview).setText(StringResourceIds.approving_status)
+                showEventStatus(StringResourceIds.approving_status, showOperation = false)
                 return
             }
             // Only a current approver whose status is not 1, 3 or 4 gets the operation layout and
@@ -262,29 +259,9 @@
             // branch. Statuses 1 and 3 show approving and 4 shows approved_rejected, all with the
             // layout hidden.
             when (currentApprover.getStatus()) {
-                1 -> {
-                    findViewById<TextView>(IdRes12.approve_status_title_textview).setText(StringResourceIds.approving_status)
-                    findViewById<ConstraintLayout>(IdRes12.approve_opration_layout).visibility = GONE
-                    findViewById<View>(IdRes12.approve_line).visibility = GONE
-                }
-
-                3 -> {
-                    findViewById<TextView>(IdRes12.approve_status_title_textview).setText(StringResourceIds.approving_status)
-                    findViewById<ConstraintLayout>(IdRes12.approve_opration_layout).visibility = GONE
-                    findViewById<View>(IdRes12.approve_line).visibility = GONE
-                }
-
-                4 -> {
-                    findViewById<TextView>(IdRes12.approve_status_title_textview).setText(StringResourceIds.approved_rejected)
-                    findViewById<ConstraintLayout>(IdRes12.approve_opration_layout).visibility = GONE
-                    findViewById<View>(IdRes12.approve_line).visibility = GONE
-                }
-
-                else -> {
-                    findViewById<ConstraintLayout>(IdRes12.approve_opration_layout).visibility = VISIBLE
-                    findViewById<View>(IdRes12.approve_line).visibility = VISIBLE
-                    findViewById<TextView>(IdRes12.approve_status_title_textview).setText(StringResourceIds.need_user_approve)
-                }
+                1, 3 -> showEventStatus(StringResourceIds.approving_status, showOperation = false)
+                4 -> showEventStatus(StringResourceIds.approved_rejected, showOperation = false)
+                else -> showEventStatus(StringResourceIds.need_user_approve, showOperation = true)
             }
         }
     }
